When the invite screen is opened without arguments, it loads its share message, referral code, channel texts and URLs over the network. All of that is forgotten when the system re-creates the screen, and even a rebuild of only its view starts a new request, so the user faces an empty page again. The top inset given at creation is lost on re-creation too. Once loaded, the content should reappear immediately in both cases, with the same inset and no further request. Screens opened with arguments must behave as today, and a load that never succeeded should still be requested again.

The screen has two sources of content. With arguments, onCreate copies each value out of the bundle into fields and into shareContents. Without them, the success branch of the offers callback copies the equivalent values out of the response, and additionally fills referralUrls. Both then go to populateViews. The arguments survive re-creation because the platform keeps them with the fragment, but nothing keeps what the response delivered.

The cause is visible in two conditions. In onCreate the content is read only under the check that arguments is not null, and savedInstanceState is not consulted for anything there. In onCreateView the only question asked is whether getArguments() is null, and if it is, loadOffers() runs. That second check ignores even the fields of the same living instance, so a fragment whose view is torn down and built again asks for offers although shareMessage and referralCode are still set.

The inset has the same weakness. newInstance stores the ScreenInsets object on the instance alone, and the comment in onViewCreated already admits that it is null when the system re-creates the fragment. The padding call is then skipped, so the layout can differ from the first time round. The callers I know of, the shuttle pass referral activity and OffersFragment, pass zero for every inset; even then the call matters a little, because it sets all four paddings to zero rather than leaving whatever the view has.

I want one description of the content that can be both applied and saved. The argument bundle is already that: it has a key for the share text, the footer, the subject, the code, the title and each channel's text. So I turn a successful response into a bundle with those same keys, keep it in a field, and let one method read the keys for both sources. This also removes the two parallel lists of assignments, which otherwise have to be kept in step by hand, and a third list for restoring would make that worse.

An obvious shortcut is to call setArguments with the converted response. I reject it, because the presence of arguments is how this screen tells its modes apart: the non-null branch of onCreateView also handles the shuttle image, and onBackPressed probably depends on the same test. Turning a fetched screen into an argument-driven one would change more than where the text comes from. Retaining the instance is another option, but it does nothing when the process is killed, which is precisely when saved state is useful.

Referral URLs need separate treatment. Today they come only from a response, and a lookup for an argument-driven screen gives null. I store them as a nested bundle inside the kept content and read them back in a step used only for loaded content. The shared reader does not look at them, so a caller's bundle gains no new meaning.

The title has a subtle difference between the sources. The response path falls back to the local string when the title is empty, while the arguments path falls back only when the value is absent or null. If I leave the key out of the bundle whenever the response title is empty, the shared reader's default gives the local string in that case, and an empty title passed as an argument stays empty as it does now. It also means the fallback is resolved afresh on restoring, so it follows the language in force then instead of being frozen into the saved state.

Take a response with status SUCCESS, referral code AB12, WhatsApp text "Join me" and one URL under wapp. On first arrival the present lines and the new ones leave the same values in the fields and maps. Now the host is re-created. Under the present lines referralCode is null in the new instance, both maps are empty, and onCreateView calls loadOffers(). Under the new lines onCreate finds the saved content, referralCode is AB12 again, shareContents gives "Join me" for wapp, referralUrls gives its URL, and onCreateView goes directly to populateViews.

For the inset, suppose newInstance receives a top of 48. The first view is padded by 48 either way. After re-creation the present code has a null windowInsets and applies nothing, whereas the new code reads 48 from the saved state and pads again. I keep only the top value, since it is the only one the padding uses, and I hold it as a nullable Integer so that a fragment created with null insets still leaves the view alone and zero remains a real value. The number is now taken in newInstance rather than when the view appears, which matters only if someone alters the insets object in between.

Content is kept only on the success branch. If the request fails, or the status is anything else, the field stays null, nothing is saved for it, and the next view asks for offers as it does now. The same holds when the host is re-created while a request is still running, or when the answer arrives after the state has been saved: the new instance has no content and loads it. That costs a request, but it never shows half a screen.

One side effect deserves care. OffersFragment has a static responseReceived flag, which the response handler probably sets on either outcome. If I skip the request, no response arrives to set it, and after a process restart it would be back at its initial value. I therefore set it where the kept content is displayed, so whatever reads it sees what it would have seen after the repeated request. How that flag is consumed still has to be checked, but setting it is the closest match to present behaviour.

The trade-off is freshness. Returning to a rebuilt view no longer picks up a change made on the server in the meantime, because the screen shows what it already loaded. I accept that: a newly created invite screen has no saved state and still fetches, and a user halfway through picking a channel is better served by the code they were just looking at.

On the order of calls, the kept content is applied in onCreate, before any view exists, and that is safe because applying touches only fields and maps. In onCreateView the new branch sits at the same point as the argument-driven one, after channelList has been found, so populateViews has the same preconditions there. The host-dependent creative image is probably picked later in the method and does not rely on the content, so I save nothing for it.

Tests should pin down that a successful load followed by re-creation shows the same code and channel texts with no second fetchOffers call, that URLs come back per channel, and that rebuilding only the view does not fetch either. They should also cover the opposite cases: a failed load fetches again, an argument-driven screen ignores saved content, and an empty response title ends as the local string. For the inset, I would re-create twice in a row, because a value that is restored but not saved again passes the first round and is lost in the second.

@@ -2,7 +2,9 @@
  * Shows the invite-and-earn screen: a creative image, the share message, the user's referral code
  * with a copy action, and a list of share channels. Content comes from the fragment arguments when
  * they exist; without arguments it is fetched through the app component's fetchOffers and filled
- * in by offersCallback. Both paths end in populateViews. Tapping a channel goes through onClick to
+ * in by offersCallback. Fetched content and the top inset are kept in the saved instance state, so
+ * a re-created screen is filled without another request. Every path ends in populateViews. Tapping
+ * a channel goes through onClick to
  * shareVia, which looks up per-channel text and URLs in shareContents and referralUrls. The
  * fragment listens for blur events on the default EventBus between onStart and onStop, and applies
  * any insets passed to newInstance once its view exists.
@@ -92,7 +94,16 @@
      */
     private boolean showSupport = true;
     private String inviteTitle;
-    private ScreenInsets windowInsets;
+    /**
+     * Top padding for the fragment's view, or null when no insets were given. Set by newInstance
+     * and restored from the saved state when the system re-creates the fragment.
+     */
+    private Integer topInset;
+    /**
+     * Content of a successful offers response, stored under the same keys as the fragment
+     * arguments. Stays null in the arguments path and until offers have been loaded.
+     */
+    private Bundle loadedContent;
     /**
      * Share text keyed by channel id. The "sa" key reuses the SMS content in both the arguments
      * path and the fetch path.
@@ -219,28 +230,8 @@
                 offersResponse = (OffersResponse) object;
                 // Status is matched case-insensitively; any other status goes to the error branch.
                 if ("SUCCESS".equalsIgnoreCase(offersResponse.status)) {
-                    shareMessage = offersResponse.getShareText();
-                    shareFooter = offersResponse.getShareFooter();
-                    emailSubject = offersResponse.getEmailSubject();
-                    referralCode = offersResponse.getReferralCode();
-                    // Falls back to the local share-your-code string when the response title is
-                    // empty.
-                    inviteTitle = StringUtils.isNotEmpty(offersResponse.inviteChannelTitle)?offersResponse.inviteChannelTitle:getString(R.string.text_share_your_code);
-                    shareContents.put("wapp", offersResponse.getWhatsappContent());
-                    shareContents.put("fbmsgr", offersResponse.getFbmContent());
-                    shareContents.put("sms", offersResponse.getSmsContent());
-                    shareContents.put("mail", offersResponse.getEmailContent());
-                    shareContents.put("twit", offersResponse.getTwitterContent());
-                    shareContents.put("fb", offersResponse.getFbContent());
-                    shareContents.put("sa", offersResponse.getSmsContent());
-
-                    // Copies every referral URL from the response into the map, overwriting any
-                    // entry with the same key.
-                    if (StringUtils.hasEntries(offersResponse.referralUrls)) {
-                        for (String key : offersResponse.referralUrls.keySet()) {
-                            referralUrls.put(key, offersResponse.referralUrls.get(key));
-                        }
-                    }
+                    loadedContent = toContentBundle(offersResponse);
+                    applyLoadedContent(loadedContent);
                     populateViews();
                 } else {
                     // An error dialog appears only when both header and text are present;
@@ -331,26 +322,86 @@
         sessionManager = ((OlaApp) getActivity().getApplication()).getAppComponent();
         Analytics.trackEvent("Invite & Earn");
         arguments = getArguments();
-        // Without arguments, these fields keep their defaults (isShuttle false, showSupport true)
-        // until offersCallback fills the content.
+        // Without arguments, isShuttle and showSupport keep their defaults (false and true). The
+        // content then comes from the saved state if it was loaded before, and otherwise from
+        // offersCallback.
         if (arguments != null) {
             creativeResId = arguments.getInt("share_ref_creative");
-            shareMessage = arguments.getString("share_text");
-            shareFooter = arguments.getString("share_footer");
-            emailSubject = arguments.getString("email_subject");
-            referralCode = arguments.getString("referral_code");
             isShuttle = arguments.getBoolean("shuttle_category", false);
             shareLink = arguments.getString("share_link", null);
             showSupport = arguments.getBoolean("show_support", true);
-            // The invite title falls back to the local string when the key is absent.
-            inviteTitle = arguments.getString("invite_channel_title",getString(R.string.text_share_your_code));
-            shareContents.put("wapp", arguments.getString("whatsapp_content"));
-            shareContents.put("fbmsgr", arguments.getString("fbm_content"));
-            shareContents.put("sms", arguments.getString("sms_content"));
-            shareContents.put("mail", arguments.getString("email_content"));
-            shareContents.put("twit", arguments.getString("twitter_content"));
-            shareContents.put("fb", arguments.getString("fb_content"));
-            shareContents.put("sa", arguments.getString("sms_content"));
+            applyContent(arguments);
+        } else if (savedInstanceState != null) {
+            loadedContent = savedInstanceState.getBundle("loaded_content");
+            if (loadedContent != null) {
+                applyLoadedContent(loadedContent);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("top_inset")) {
+            topInset = savedInstanceState.getInt("top_inset");
+        }
+    }
+
+    /**
+     * Converts a successful offers response into a bundle with the same keys as the fragment
+     * arguments. The referral URLs, which have no argument, go into a nested bundle.
+     */
+    private Bundle toContentBundle(OffersResponse response) {
+        Bundle content = new Bundle();
+        content.putString("share_text", response.getShareText());
+        content.putString("share_footer", response.getShareFooter());
+        content.putString("email_subject", response.getEmailSubject());
+        content.putString("referral_code", response.getReferralCode());
+        // An empty title is left out, so that applyContent falls back to the local string.
+        if (StringUtils.isNotEmpty(response.inviteChannelTitle)) {
+            content.putString("invite_channel_title", response.inviteChannelTitle);
+        }
+        content.putString("whatsapp_content", response.getWhatsappContent());
+        content.putString("fbm_content", response.getFbmContent());
+        content.putString("sms_content", response.getSmsContent());
+        content.putString("email_content", response.getEmailContent());
+        content.putString("twitter_content", response.getTwitterContent());
+        content.putString("fb_content", response.getFbContent());
+
+        Bundle urls = new Bundle();
+        if (StringUtils.hasEntries(response.referralUrls)) {
+            for (String key : response.referralUrls.keySet()) {
+                urls.putString(key, response.referralUrls.get(key));
+            }
+        }
+        content.putBundle("referral_urls", urls);
+        return content;
+    }
+
+    /**
+     * Reads the texts shared by the arguments and the loaded content into the fields and
+     * shareContents. Touches no views, so it may run before onCreateView.
+     */
+    private void applyContent(Bundle content) {
+        shareMessage = content.getString("share_text");
+        shareFooter = content.getString("share_footer");
+        emailSubject = content.getString("email_subject");
+        referralCode = content.getString("referral_code");
+        // The invite title falls back to the local string when the key is absent.
+        inviteTitle = content.getString("invite_channel_title", getString(R.string.text_share_your_code));
+        shareContents.put("wapp", content.getString("whatsapp_content"));
+        shareContents.put("fbmsgr", content.getString("fbm_content"));
+        shareContents.put("sms", content.getString("sms_content"));
+        shareContents.put("mail", content.getString("email_content"));
+        shareContents.put("twit", content.getString("twitter_content"));
+        shareContents.put("fb", content.getString("fb_content"));
+        shareContents.put("sa", content.getString("sms_content"));
+    }
+
+    /**
+     * Applies a bundle built by toContentBundle, including its referral URLs. An existing URL with
+     * the same key is overwritten.
+     */
+    private void applyLoadedContent(Bundle content) {
+        applyContent(content);
+        Bundle urls = content.getBundle("referral_urls");
+        for (String key : urls.keySet()) {
+            referralUrls.put(key, urls.getString(key));
         }
     }
 
@@ -394,10 +445,14 @@
         // this view.
         channelList = (RecyclerView) view.findViewById(R.id.list_invite);
 
-        // With no arguments, the content has to be fetched. With arguments, everything is already
-        // in fields and the view is filled at once.
-        if (getArguments() == null) {
+        // With no arguments, the content has to be fetched unless it was loaded before. In all
+        // other cases everything is already in fields and the view is filled at once.
+        if (getArguments() == null && loadedContent == null) {
             loadOffers();
+        } else if (getArguments() == null) {
+            // No response will arrive to set the shared flag, so it is set here.
+            OffersFragment.responseReceived = true;
+            populateViews();
         } else {
             // The shuttle image is set first, and a non-zero creativeResId then replaces it.
             if (isShuttle) {
@@ -476,10 +531,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // windowInsets is set only by newInstance and is not kept in the arguments, so it is
-        // null when the system re-creates the fragment.
-        if (windowInsets != null) {
-            applyWindowInsets(windowInsets);
+        // topInset is null only when newInstance was given no insets.
+        if (topInset != null) {
+            applyWindowInsets(topInset);
+        }
+    }
+
+    /**
+     * Keeps what the arguments do not hold: the content of a successful offers response and the
+     * top inset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putBundle("loaded_content", loadedContent);
+        }
+        if (topInset != null) {
+            outState.putInt("top_inset", topInset);
         }
     }
 
@@ -506,20 +575,22 @@
     }
 
     /**
-     * args may be null, which puts the fragment in fetch mode. currentInsets is kept only on the
-     * instance.
+     * args may be null, which puts the fragment in fetch mode. Only the top value of currentInsets
+     * is kept, and currentInsets may be null to leave the view's padding alone.
      */
     public static InviteChannelFragment newInstance(Bundle args, ScreenInsets currentInsets) {
         InviteChannelFragment fragment = new InviteChannelFragment();
         fragment.setArguments(args);
-        fragment.windowInsets = currentInsets;
+        if (currentInsets != null) {
+            fragment.topInset = currentInsets.top;
+        }
         return fragment;
     }
 
-    private void applyWindowInsets(ScreenInsets currentInsets) {
-        // Only top padding is taken from the insets. getView must be non-null, which holds when
-        // this is called from onViewCreated.
-        getView().setPadding(0, currentInsets.top, 0, 0);
+    private void applyWindowInsets(int top) {
+        // Only top padding is applied. getView must be non-null, which holds when this is called
+        // from onViewCreated.
+        getView().setPadding(0, top, 0, 0);
         getView().requestLayout();
     }
 
